Importing a report archive stamps every extracted file with the moment of the import, so the dates the reports had when they were packed are lost. Extracted files should keep the modification times their zip entries record, so users can still tell older reports from newer ones.

For each file entry, performExtraction opens a FileOutputStream on the path from getDestination and copies the entry through a buffer. It then flushes and closes both streams and does nothing more with the file. The file's modification time is therefore whenever the write happened. When an existing file is overwritten after the user confirms, the new content gets the new date too. The ZipEntry already carries the packed time through getTime, but the loop never reads it.

The time has to be set after destStream.close(). Setting it earlier risks the final flush moving the timestamp forward again. So the call goes right after entryStream.close(), inside the branch that handles non-directory entries. I put it in a small private helper next to performExtraction rather than inline, so the loop stays readable and the rules about which times are usable sit in one place. Folder entries are left alone. getDestination probably creates folders as a side effect, and the time of a folder changes anyway as files are written into it.

The edge cases come from File.setLastModified, which throws IllegalArgumentException for a negative value. getTime returns -1 when an entry has no time, and a time before the epoch is also negative. Throwing here would fail the whole Finish through the catch in performFinish, and a missing date is no reason to abort an import. So the helper only sets the time when it is zero or more, and otherwise keeps the write time. The boolean that setLastModified returns is ignored for the same reason: a file system that refuses the change still gets a usable, if undated, import. The javadoc of performExtraction gains a sentence about the time. The list of paths returned and the order of opening stay as they are.

Take an entry sub/a.rptdesign packed with a time of 2021-03-04 10:00. Today the extracted file shows the time of the import. With the helper it shows 2021-03-04 10:00, as getTime reports it. An entry written by a tool that stores no time returns -1, so the file keeps its write time as now. A test should extract an archive with a known entry time and compare File.lastModified to it, allowing for the two-second resolution of zip times.

@@ -185,7 +185,21 @@
 	}
 
 	/**
-	 * Writes every file entry below the destination folder. Returns the paths to open afterwards:
+	 * Gives an extracted file the modification time recorded for its entry in the archive, so the
+	 * imported reports keep the dates they had when they were packed. An entry without a time, for
+	 * which getTime returns -1, or with a time before the epoch keeps the time of its writing,
+	 * because File.setLastModified rejects negative values. A refused change is not an error.
+	 */
+	private void keepEntryTime(ZipEntry entry, String fileoutput) {
+		long time = entry.getTime();
+		if (time >= 0) {
+			new File(fileoutput).setLastModified(time);
+		}
+	}
+
+	/**
+	 * Writes every file entry below the destination folder and gives each written file the
+	 * modification time recorded for its entry. Returns the paths to open afterwards:
 	 * .rptdesign files if the archive has any, otherwise .rptlibrary files. An entry that cannot be
 	 * read or written ends the extraction with its exception.
 	 */
@@ -220,6 +234,8 @@
 					destStream.flush();
 					destStream.close();
 					entryStream.close();
+					// Set only after closing, so that no late write moves the time again.
+					keepEntryTime(entry, fileoutput);
 				}
 				// The archive on disk is rescanned for each entry. If it holds any .rptdesign
 				// entry, only design files are collected; for example, with a.rptdesign and
